The multi-select list adapter can swap its records at any time, but the field list that decides which columns a row shows is fixed when the adapter is created. A screen that needs to show different fields has to throw the adapter away and set a new one, losing the cheap refresh path that already works for records. We want the field list to be replaceable on an existing adapter in the same way as the records. After a refresh, every row, including rows the ListView recycles, must show the new fields and never a stale layout.

Right now the adapter keeps three things: the context, the record list and the field list. getView builds a MClientAdvancedCheckBoxListItemView from the record and listFields only when convertView is null. Otherwise it casts the recycled view and calls setData with the record and position. setRecordList replaces the record reference, and nothing replaces listFields. The header comment already admits the limit: the field list given to the constructor is used only when a new row view is built.

Adding a plain setter for listFields is not enough, because of that same split. setData takes only the record and the position, so a recycled row cannot be told about a new field list. Its columns were fixed when it was constructed. If I only replaced the reference, any row the ListView hands back through convertView would keep the old columns, and only rows built afterwards would get the new ones. The list would end up with two layouts mixed together.

So the adapter has to know which field list each row view was built from. Then it can refuse to recycle a view whose field list is no longer current. I keep a WeakHashMap from View to the field list used at construction. Every freshly built row is recorded there. In getView, a convertView is reused only if the map knows it and its entry is the same object as the current listFields. Otherwise a new item view is built, exactly as when convertView is null. The map is weak so that views the ListView drops do not stay alive just because the adapter remembers them. View does not override equals or hashCode, so lookups go by identity, which is what I need.

The code suggests other routes, and I considered them. One is getItemViewType with getViewTypeCount to give each field list its own recycle bin. But the ListView reads the view type count once, when the adapter is set, and the number of field lists over the adapter's life is not bounded, so that does not fit. Another is to store the field list with setTag on the row. The item view may already use its tag for its own purposes, and I would rather not risk that. A third is to add a method on the item view that re-lays out its columns. That is a change to another class whose internals this adapter should not depend on. The map stays entirely inside the adapter.

The comparison is by reference, not by content. That is deliberate and cheap, but it means a caller who changes the current list in place would not trigger rebuilds. The new setter's comment says to pass a new list. The setter itself does not call notifyDataSetChanged, because setRecordList does not either, and callers already pair setRecordList with their own refresh. I keep the two setters consistent so both are used the same way.

Edge cases. A convertView the map has never seen, for example one left over from before the adapter was attached, fails the containsKey check and is rebuilt. That is the safe choice. A null field list, which the constructor already accepts, is also handled. I use containsKey and do not only compare get with listFields, so an unknown view is not matched against a null field list. When the field list never changes, every built view maps to the constructor's list. Recycling then behaves exactly as today: views are reused, and setData runs on new and recycled rows alike.

An example. Records A and B, built with fields [name]. Today, the only way to show [name, code] is a fresh adapter through setAdapter. With the change, the caller passes a new list [name, code] to the setter and refreshes. When the ListView offers the row that showed A, its map entry is the old [name] list, not the current one. So a new item view is built from A and [name, code] and recorded against the new list. If a row built after the switch is later recycled for B, its entry matches and it is reused through setData. If the caller only calls setRecordList with the same fields, every recycled row still matches and is reused, the same as now.

Beyond getView and the new setter, a few smaller things change. The file needs an import for WeakHashMap and a field for the map. I add a small private helper for the "built with current fields" test so the condition in getView stays readable. The header comment has to change because it says the constructor's field list is the only one ever used. The comment on the cast in getView also has to change, because the cast is now reached only for views built from the current field list. The public signatures callers use today, the constructor and setRecordList, stay as they are.

A test should pin down three things. First, with an unchanged field list, a convertView returned by getView is handed back as the same instance. Second, after the field list is replaced, passing a view built earlier yields a different instance. Third, a view built after the replacement is reused again. A last check should confirm that a View the adapter never produced is not reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one MClientAdvancedCheckBoxListItemView per record. A row view is built
  * from the record and the field list only when the ListView offers none to recycle. The record at
- * that position is then bound into it on every call. setRecordList can replace the records, while
- * the field list given to the constructor is used only when a new row view is built.
+ * that position is then bound into it on every call. setRecordList can replace the records and
+ * setListFields can replace the field list; a recycled row view that was built from an older field
+ * list is not reused but built again, so every row shows the current fields.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多选主表List页面的Adapter
@@ -23,6 +25,11 @@
     private Context context;
     private List<Map<String, Object>> recordList;
     private List<Map<String, Object>> listFields;
+    /**
+     * The field list each row view was built from, so that a recycled view built from an older
+     * field list is not reused. Weak keys let dropped row views be collected.
+     */
+    private Map<View, List<Map<String, Object>>> rowViewFields = new WeakHashMap<View, List<Map<String, Object>>>();
 
     /**
      * 多选主表的Adapter的构造方法
@@ -57,11 +64,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MClientAdvancedCheckBoxListItemView advancedCheckBoxListItemView = null;
-        if(convertView == null) {
+        if(convertView == null || !isBuiltWithCurrentFields(convertView)) {
             //将获取到的数据写入View视图
             advancedCheckBoxListItemView = new MClientAdvancedCheckBoxListItemView(context, recordList.get(position), listFields);
+            rowViewFields.put(advancedCheckBoxListItemView, listFields);
         }else {
-            // The cast holds because this adapter only ever produces this one row type.
+            // The cast holds because this adapter only ever produces this one row type, and the
+            // view was built from the field list currently in use.
             advancedCheckBoxListItemView = (MClientAdvancedCheckBoxListItemView)convertView;
         }
         // Runs for new and recycled rows alike, since a recycled view still shows the record it
@@ -76,4 +85,17 @@
         // notifyDataSetChanged is called.
         this.recordList = recordList;
     }
+
+    //改变列表字段集合
+    public void setListFields(List<Map<String, Object>> listFields) {
+        // Row views built from the previous field list are built again when the ListView offers
+        // them for recycling; the new fields appear after notifyDataSetChanged is called. Pass a
+        // new list rather than changing the current one in place, since rows are matched to the
+        // field list they were built from by reference.
+        this.listFields = listFields;
+    }
+
+    private boolean isBuiltWithCurrentFields(View view) {
+        return rowViewFields.containsKey(view) && rowViewFields.get(view) == listFields;
+    }
 }
